The prompt tests pass "first" as the starting text on every promptForText call, yet nothing checks that the field actually starts with it or that accepting the dialog untouched answers it. The accepted case is also never checked for its status, for not being reported as cancelled, or for the dialog closing. An accepted empty answer is never told apart from a cancel either. A regression in any of these would reach page script unnoticed. The tests should pin down the starting value, the accepted reply and the empty-answer case, and the header comment should say so.

Today promptForTextAnswersTheValueOrCancelled makes three calls, each with "Name", "first" and false. In the first, it types "typed" into the EditText it gets from the shadow dialog, clicks the positive button and checks only that the reply's value is "typed". The second clicks the negative button and checks for an empty value with cancelled true. The third cancels the dialog and checks cancelled. The second argument, "first", is probably the text the field starts with. No assertion reads it, because the first case overwrites it with setText before clicking.

This leaves three gaps. First, a plugin that ignored the default and showed an empty field would still pass. Say it built its EditText without setting any text. The current test types "typed", clicks OK and gets "typed" back, so it passes. Once the new test reads the field before typing, that plugin fails with expected "first" but "". Second, the accepted reply is checked for its value only. If the plugin also set cancelled to true, or answered with some status other than Reply.OK, nothing would notice. Third, there is no case with an empty default, which is where an accepted answer and a cancelled one share the same value "" and differ only in the cancelled flag.

In the existing prompt test I keep the first case and make its check stricter. I read the reply once, assert Reply.OK as versionComesFromProjectJson already does, keep the "typed" check, and add that cancelled is not set and that the dialog is no longer showing. For cancelled I use optBoolean instead of getBoolean. optBoolean returns false both when the key is absent and when it is false. I do not know if the plugin writes cancelled false on success or leaves it out, and either is a fair answer for page script, which would read a missing flag as false. getBoolean would throw in the second case and tie the test to one encoding. For the negative button, I hold the dialog in a local so I can also assert it has closed after the click. The empty value and cancelled checks that follow stay as they are.

The default value gets its own test rather than more steps inside the existing one. That test already runs three prompts in a row, and checking the starting text there would mean reading the field before setText, which muddles the typed case. promptForTextStartsFromTheDefaultValue calls with "first", reads the field through shadowOf(dialog).getView() the same way the existing test does, and asserts "first". It then clicks the positive button without typing and expects value "first" with cancelled not set. A plugin that built its answer from the argument rather than the field would also pass that last part, but the typed case in the existing test covers that.

The second new test, promptForTextAcceptsAnEmptyValue, passes "" as the default. It checks that the field starts empty and that accepting answers value "" with status OK and cancelled not set. Put beside the negative-button case, this pins down that the flag, not the value, is what tells page script the user backed out. With "" as the default, the negative button gives value "" with cancelled true. The positive button gives value "" with cancelled false, or no cancelled key at all.

Both new tests use only helpers the file already has: the prompt() method, which idles the main looper and returns the latest AlertDialog, page.last with json(), and assertFalse, which is already imported. No new imports are needed, since JSONObject, EditText, DialogInterface and Reply are all imported already. The isShowing checks depend on the plugin's buttons closing the dialog, which is what AlertDialog buttons do unless a listener stops it. If the plugin overrides that, the check would show it.

The header comment lists what the class checks and names the prompt's three outcomes. I widen that phrase to mention the default value the prompt starts from, and reflow the next line so the comment stays true and keeps its width. Nothing else in the file changes. The wake lock, screen size, log, quit and invalid-action tests keep their checks, and no assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests AppPlugin through the same bridge calls that page script makes. It checks the version read
  * from project.json, the wake lock, and the screen size scaled to a page 320 wide. It also checks
- * the text prompt's three outcomes, logging to the activity's tag, quitting, and the answer to an
- * unknown action. Each reply is read back as the last callback queued for that call's id.
+ * the text prompt's three outcomes and the default value it starts from, logging to the activity's
+ * tag, quitting, and the answer to an unknown action. Each reply is read back as the last callback
+ * queued for that call's id.
  */
 package com.melrivex.pirlview.plugins;
 
@@ -94,11 +95,18 @@
 		AlertDialog dialog = prompt();
 		((EditText) shadowOf(dialog).getView()).setText("typed");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("typed", page.last(ok).json().getString("value"));
+		Reply typed = page.last(ok);
+		assertEquals(Reply.OK, typed.status);
+		assertEquals("typed", typed.json().getString("value"));
+		// Accepting the dialog does not report it as cancelled, and the dialog closes.
+		assertFalse(typed.json().optBoolean("cancelled"));
+		assertFalse(dialog.isShowing());
 
 		String cancel = page.call("AppPlugin", "promptForText", "Name", "first", false);
 		// The negative button answers an empty value with cancelled set to true.
-		prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog declined = prompt();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(declined.isShowing());
 		JSONObject answer = page.last(cancel).json();
 		assertEquals("", answer.getString("value"));
 		assertTrue(answer.getBoolean("cancelled"));
@@ -107,6 +115,35 @@
 		// Cancelling the dialog, as the back key does, also answers with cancelled.
 		prompt().cancel();
 		assertTrue(page.last(back).json().getBoolean("cancelled"));
+	}
+
+	@Test
+	public void promptForTextStartsFromTheDefaultValue() throws Exception {
+		Page page = new Page();
+		String id = page.call("AppPlugin", "promptForText", "Name", "first", false);
+		AlertDialog dialog = prompt();
+		// The second argument fills the field before anything is typed.
+		EditText field = (EditText) shadowOf(dialog).getView();
+		assertEquals("first", field.getText().toString());
+		// Accepting without typing answers that same value.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		JSONObject answer = page.last(id).json();
+		assertEquals("first", answer.getString("value"));
+		assertFalse(answer.optBoolean("cancelled"));
+	}
+
+	@Test
+	public void promptForTextAcceptsAnEmptyValue() throws Exception {
+		Page page = new Page();
+		String id = page.call("AppPlugin", "promptForText", "Name", "", false);
+		AlertDialog dialog = prompt();
+		assertEquals("", ((EditText) shadowOf(dialog).getView()).getText().toString());
+		// An accepted empty answer is told apart from a cancel by the flag, not the value.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Reply reply = page.last(id);
+		assertEquals(Reply.OK, reply.status);
+		assertEquals("", reply.json().getString("value"));
+		assertFalse(reply.json().optBoolean("cancelled"));
 	}
 
 	@Test
